The prompts shown after registration do not remember what has already been done. If the secure-account sheet is dismissed while its email is still being saved, the flow moves on twice and welcome offers can open twice. A repeated completion of the never-miss-a-call screen also runs the later prompts again. And when the email is saved but the news and offers choice fails, a retry saves the same email again. Each prompt should move the flow on at most once, late or repeated callbacks should not move it, and a retry should not save an unchanged email twice.

The post-registration flow is a chain of three prompts: the never-miss-a-call screen, the secure-account sheet and welcome offers. Today the chain exists only as functions that call each other. showFirstPostRegistrationPrompt falls through to showNextAfterNotificationPermissions, which falls through to showNextAfterSecureAccount. When a prompt has UI, the function sets a visibility flag and returns, and a UI callback later calls the next function directly. Nothing records which prompt the chain is at.

That missing record is the cause of the problem. A callback cannot tell whether its prompt is the current one or was left some time ago, so every call pushes the chain forward. The clearest case is the secure-account sheet, because it has two ways out. onSecureAccountDismiss hides the sheet and calls showNextAfterSecureAccount, and the save coroutine calls the same function once it succeeds. Dismissing does not stop the running save, so both can happen for one sheet.

Take a user who submits an email and dismisses the sheet before the save returns, with welcome offers enabled. Under the present lines, the dismissal launches one coroutine that awaits featureUpdating and sends ShowWelcomeOffers. The save then succeeds and launches a second coroutine that does the same, so the event is sent twice. If the feature refresh is slow, both coroutines wait on the same Deferred and send one after the other. With the new lines, the dismissal finishes the SecureAccount prompt, and the later success finds the chain somewhere else and sends nothing more.

The never-miss-a-call step has the same weakness. If its completion callback fires twice and the secure-account prompt is not needed, the present code again sends ShowWelcomeOffers twice. If the sheet was needed and has already been dismissed, a late second completion can even open it again, because the check only looks at openedAfterRegistration and the stored email. Whether the screen can really fire twice depends on its composable and still has to be checked, but the ViewModel should not rely on it.

I make the position explicit. A private enum, PostRegistrationPrompt, lists the three prompts, and next() gives their order. currentPrompt holds the one the chain is at, or null when the chain is not running. showPrompt enters a prompt, and finishPrompt leaves it only if currentPrompt still equals the prompt that the caller names. Each callback names its own prompt, so a late call is recognised by comparison and ignored.

One alternative is to test the visibility flags, for instance to continue only if secureAccountBottomSheetIsVisible was true before the update. That would cover the sheet, but it ties the order of the chain to what is drawn, and it gives no answer for welcome offers, which is sent as an event and has no flag. Another is to cancel the save when the sheet is dismissed. I reject that because the request may already have reached the server, and the user did ask for the email to be saved. Letting the save finish and ignoring its effect on the chain is safer.

The order of assignments matters in the two chain functions. A prompt that is not needed finishes while showPrompt is still running, so showPrompt has to set currentPrompt before it enters the branch; otherwise finishPrompt would compare against the old value and the chain would stop. finishPrompt sets currentPrompt to null first and then shows the next prompt, if there is one. The calls nest at most three prompts deep, so the recursion is harmless.

currentPrompt is a plain var. The callbacks come from the UI, and viewModelScope uses the main dispatcher by default, so all reads and writes should happen on the main thread, and I see no reason for an atomic or another flow. It must be declared above the init block, though, because init starts the chain, and Kotlin runs property initialisers and init blocks in textual order. A declaration further down would reset the position to null just after the chain had started.

With the position recorded, openedAfterRegistration no longer needs to live as long as the ViewModel. It is kept today only so that shouldShowSecureAccountBottomSheet can refuse the sheet outside the post-registration path. Only the chain can reach that check now, and only init starts the chain, so init can read featureMainLocalStorage.isOpenedAfterRegistration directly before it clears the stored flag. The check is left with the email condition alone, which still passes a missing email as an empty string.

The retry problem sits in the same step and has the same root, since nothing remembers completed work there either. The save coroutine first calls saveEmail and then, if the user opted in, saveEmailNotificationsState(true). If the second call fails, the sheet stays open and the error is shown, although the email is already stored. Pressing the button again starts from saveEmail, which repeats a request that succeeded and probably triggers whatever the server does for a newly entered address.

I keep the last address that was saved in savedSecureAccountEmail and skip saveEmail only when the submitted address equals it. Say the user submits "a@example.com" with news and offers, the email succeeds and the second request fails. A retry with the same values makes two saveEmail calls in total today and one under the new lines, followed by another saveEmailNotificationsState(true). If the user changes the address to "b@example.com" first, the comparison fails and the new address is saved as usual. If saveEmail itself fails, the field is not set, so a retry sends the email again.

Both requests move into saveSecureAccount, which returns the ShowError to send, or null on success. The two error branches today repeat the same flag reset, send and early return, and one caller can now do that once. Returning the side effect rather than the Result keeps the helper independent of the concrete type behind each call. forceRefresh, the closing of the sheet and the step forward stay in the coroutine and run only after success. They also run if the user clears the opt-in before retrying, since by then the email is saved and nothing else is wanted.

One behaviour I keep on purpose is the error after a dismissal. If the user dismisses the sheet and the save then fails, ShowError is still sent, because the user asked for something that did not happen. The sheet stays closed and the chain is not affected. The rest of the program asks Koin for MainViewModel and calls onResume on it, and neither the constructor nor onResume has to change for this. showNextAfterSecureAccount returns a Job that none of the chain callbacks uses, so its replacement returns nothing and the Job import goes.

Tests should pin the sequence through sideEffect with welcome offers enabled. Dismissing during a suspended saveEmail and then letting it succeed must give exactly one ShowWelcomeOffers, and so must two completions of the never-miss-a-call screen when no sheet is needed. A late completion after the sheet was dismissed must not show it again. For the retry, a failed saveEmailNotificationsState followed by the same address must leave saveEmail called once, while a changed address must make it twice. A plain run in which no prompt is needed should still reach welcome offers straight from construction.

@@ -5,7 +5,8 @@
  * callbacks and then starts either the post-registration prompt chain or the rate-us check. The
  * chain runs the never-miss-a-call screen, then the secure-account sheet, then welcome offers.
  * Each step either shows its UI and stops, to be resumed by the matching callback, or moves on at
- * once. onCleared removes the callbacks that init registered.
+ * once. The current step is recorded, so a callback for a step that the chain has already left
+ * does not move it again. onCleared removes the callbacks that init registered.
  */
 package com.soldetix.android.feature.main.ui
 
@@ -30,7 +31,6 @@
 import com.soldetix.android.feature.user.UserFeature
 import com.soldetix.android.feature.welcomeoffers.WelcomeOffersFeature
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -48,6 +48,26 @@
  * store, 3 goes to support.
  */
 private const val MIN_STAR_TO_ACCEPT = 4
+
+/**
+ * The prompts offered after registration, in the order in which the user meets them.
+ */
+private enum class PostRegistrationPrompt {
+    NeverMissACall,
+    SecureAccount,
+    WelcomeOffers,
+    ;
+
+    /**
+     * The prompt that follows this one, or null after the last.
+     */
+    fun next(): PostRegistrationPrompt? =
+        when (this) {
+            NeverMissACall -> SecureAccount
+            SecureAccount -> WelcomeOffers
+            WelcomeOffers -> null
+        }
+}
 
 internal class MainViewModel(
     private val featureMainLocalStorage: FeatureMainLocalStorage,
@@ -69,10 +89,17 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction: init then clears the stored flag, but this copy stays true for
-     * the life of the ViewModel, which is what shouldShowSecureAccountBottomSheet depends on.
-     */
-    private val openedAfterRegistration = featureMainLocalStorage.isOpenedAfterRegistration
+     * The prompt the post-registration chain is at, or null when the chain is not running. Only
+     * showPrompt and finishPrompt change it. It has to be declared above init, which starts the
+     * chain.
+     */
+    private var currentPrompt: PostRegistrationPrompt? = null
+
+    /**
+     * The last email saved from the secure-account sheet. It lets a retry after a failed
+     * news-and-offers request skip the email request that has already succeeded.
+     */
+    private var savedSecureAccountEmail: String? = null
 
     /**
      * Every flag starts hidden; showDevLabel is read once here and is not refreshed later.
@@ -122,7 +149,7 @@
 
     /**
      * Started at construction so the refresh runs in parallel with the prompts; only
-     * showNextAfterSecureAccount waits for it.
+     * showWelcomeOffersIfEnabled waits for it.
      */
     private val featureUpdating: Deferred<Unit> =
         viewModelScope.async {
@@ -143,10 +170,10 @@
         }
         // For a given creation, either the post-registration chain runs or rate-us is checked,
         // never both.
-        if (openedAfterRegistration) {
+        if (featureMainLocalStorage.isOpenedAfterRegistration) {
             // Reset in storage so the next creation takes the rate-us path.
             featureMainLocalStorage.isOpenedAfterRegistration = false
-            showFirstPostRegistrationPrompt()
+            showPrompt(PostRegistrationPrompt.NeverMissACall)
         } else {
             showRateUsIfNeeded()
         }
@@ -181,15 +208,17 @@
         localState.update {
             it.copy(neverMissACallScreenIsVisible = false)
         }
-        // Resumes the prompt chain at the secure-account step.
-        showNextAfterNotificationPermissions()
+        // Resumes the prompt chain at the secure-account step. A repeated call finds the chain
+        // past this prompt and does nothing more.
+        finishPrompt(PostRegistrationPrompt.NeverMissACall)
     }
 
     fun onSecureAccountDismiss() {
         localState.update {
             it.copy(secureAccountBottomSheetIsVisible = false)
         }
-        showNextAfterSecureAccount()
+        // A save that is still running is left to finish, but it no longer moves the chain.
+        finishPrompt(PostRegistrationPrompt.SecureAccount)
     }
 
     fun onSecureAccountVerify(
@@ -202,27 +231,13 @@
             localState.update {
                 it.copy(isSecureAccountEmailSaving = true)
             }
-            // If the save fails, the saving flag is reset and the sheet stays open so the user can
-            // retry. Any other result goes on to the next step.
-            when (val saveEmailResult = userFeature.saveEmail(email)) {
-                is Result.Error -> {
-                    localState.update { it.copy(isSecureAccountEmailSaving = false) }
-                    _sideEffect.send(MainUISideEffect.ShowError(saveEmailResult.message))
-                    return@launch
-                }
-                else -> {}
-            }
-            if (receiveNewsAndOffers) {
-                // Runs only when the user opted in. If it fails, the email is already saved, but
-                // the sheet stays open and shows the error.
-                when (val notificationsResult = userFeature.saveEmailNotificationsState(true)) {
-                    is Result.Error -> {
-                        localState.update { it.copy(isSecureAccountEmailSaving = false) }
-                        _sideEffect.send(MainUISideEffect.ShowError(notificationsResult.message))
-                        return@launch
-                    }
-                    else -> {}
-                }
+            // If the save fails, the saving flag is reset and the sheet is not closed, so the user
+            // can retry. The error is sent even if the user has dismissed the sheet meanwhile.
+            val failure = saveSecureAccount(email, receiveNewsAndOffers)
+            if (failure != null) {
+                localState.update { it.copy(isSecureAccountEmailSaving = false) }
+                _sideEffect.send(failure)
+                return@launch
             }
             userFeature.forceRefresh() // After manual email save, explicitly refresh user data
             // Closing the sheet and ending the saving state in one update means the UI never sees
@@ -230,9 +245,35 @@
             localState.update {
                 it.copy(secureAccountBottomSheetIsVisible = false, isSecureAccountEmailSaving = false)
             }
-            // Continues the chain only after a successful save.
-            showNextAfterSecureAccount()
-        }
+            // Continues the chain only after a successful save, and only if the sheet was not
+            // dismissed while the save was running.
+            finishPrompt(PostRegistrationPrompt.SecureAccount)
+        }
+    }
+
+    /**
+     * Saves the email and, when the user opted in, the news-and-offers choice. Returns the error to
+     * show, or null when everything is saved.
+     */
+    private suspend fun saveSecureAccount(
+        email: String,
+        receiveNewsAndOffers: Boolean,
+    ): MainUISideEffect? {
+        // Skipped on a retry with the same email if only the second request failed before.
+        if (email != savedSecureAccountEmail) {
+            when (val saveEmailResult = userFeature.saveEmail(email)) {
+                is Result.Error -> return MainUISideEffect.ShowError(saveEmailResult.message)
+                else -> {}
+            }
+            savedSecureAccountEmail = email
+        }
+        if (receiveNewsAndOffers) {
+            when (val notificationsResult = userFeature.saveEmailNotificationsState(true)) {
+                is Result.Error -> return MainUISideEffect.ShowError(notificationsResult.message)
+                else -> {}
+            }
+        }
+        return null
     }
 
     fun onTopupBonusDialogDismiss() {
@@ -246,36 +287,57 @@
     }
 
     private fun shouldShowSecureAccountBottomSheet(): Boolean {
-        // The sheet is only ever offered on the post-registration path. A missing stored email is
-        // passed on as an empty string.
-        if (!openedAfterRegistration) return false
+        // Asked only by the post-registration chain. A missing stored email is passed on as an
+        // empty string.
         val email = legacySettingsFeature.userEmail
         return shouldShowSecureAccountPromptUseCase(email ?: "")
     }
 
+    /**
+     * Puts the chain at [prompt], which then either shows its UI or finishes at once.
+     */
+    private fun showPrompt(prompt: PostRegistrationPrompt) {
+        // Set first, because a prompt that is not needed calls finishPrompt from the branch below.
+        currentPrompt = prompt
+        when (prompt) {
+            PostRegistrationPrompt.NeverMissACall -> showNeverMissACallIfNeeded()
+            PostRegistrationPrompt.SecureAccount -> showSecureAccountIfNeeded()
+            PostRegistrationPrompt.WelcomeOffers -> showWelcomeOffersIfEnabled()
+        }
+    }
+
+    /**
+     * Moves the chain on from [prompt]. Does nothing if the chain is not at that prompt, so each
+     * prompt is left at most once however many callbacks arrive for it.
+     */
+    private fun finishPrompt(prompt: PostRegistrationPrompt) {
+        if (currentPrompt != prompt) return
+        currentPrompt = null
+        prompt.next()?.let { showPrompt(it) }
+    }
+
     // sequence: Never miss a call → notifications permission.
-    private fun showFirstPostRegistrationPrompt() {
+    private fun showNeverMissACallIfNeeded() {
         // If the prompt is needed, the chain pauses here until onNeverMissACallCompleted resumes
         // it.
         if (shouldShowNotificationPermissionPromptUseCase()) {
             localState.update { it.copy(neverMissACallScreenIsVisible = true) }
             return
         }
-        // Otherwise continue with the next prompt in the chain.
-        showNextAfterNotificationPermissions()
-    }
-
-    private fun showNextAfterNotificationPermissions() {
+        finishPrompt(PostRegistrationPrompt.NeverMissACall)
+    }
+
+    private fun showSecureAccountIfNeeded() {
         // The chain pauses here until onSecureAccountDismiss or a successful onSecureAccountVerify
         // resumes it.
         if (shouldShowSecureAccountBottomSheet()) {
             localState.update { it.copy(secureAccountBottomSheetIsVisible = true) }
             return
         }
-        showNextAfterSecureAccount()
-    }
-
-    private fun showNextAfterSecureAccount(): Job =
+        finishPrompt(PostRegistrationPrompt.SecureAccount)
+    }
+
+    private fun showWelcomeOffersIfEnabled() {
         viewModelScope.launch {
             // await feature repository updating to know if user allowed to see Welcome Offers
             featureUpdating.await()
@@ -284,7 +346,10 @@
             if (welcomeOffersFeature.isEnabled()) {
                 _sideEffect.send(MainUISideEffect.ShowWelcomeOffers)
             }
-        }
+            // The last prompt: this ends the chain.
+            finishPrompt(PostRegistrationPrompt.WelcomeOffers)
+        }
+    }
 
     private fun showRateUsIfNeeded() {
         if (!shouldShowRateDialogUseCase()) return
